When the class data changes, for instance because a class has just gone live, the live-class list has no economical way to show it. The only route is to swap the adapter's public list and announce that everything changed, which binds every visible row again and requests every thumbnail again, even where the video is the same. The list should accept fresh data and touch only the rows that differ, without reloading the thumbnail of a video already on show. Row colours and the watch button must stay right when rows shift. Existing use of the adapter must keep working.

The adapter takes its list in the constructor and keeps it in a public field, and the row count is simply the size of that list. Nothing in the class itself helps when the data changes later. A caller can assign a new list to the field, but then has to work out which notifications to send. The easy answer is notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more.

That easy answer is costly here because binding is one indivisible step. onBindViewHolder sets the title, reads the video id, starts a Glide load into the row's image and then goes on to the background colour. So a row whose title alone has changed still asks for its picture again, with the app logo as placeholder. Glide's cache softens this, but the request is still made for every bound row.

Telling RecyclerView precisely what changed is therefore only half of the solution. Even a perfectly aimed item change ends in the same full bind. I need two things that fit together: a comparison between the old and the new list, and a way to bind a row again without its thumbnail. I split the present method along that line, with the Glide branches in one helper and everything else in another.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A handwritten loop over positions could spot a changed title, but it would see one class inserted at the top as a change to every row. DiffUtil reports it as an insertion, and it also recognises rows that moved.

The question of identity decides how the rest behaves. I treat two entries as the same row when their video ids are equal. The thumbnail address is derived from the video id, so a matched row can by definition keep its picture. If an entry gets a different video id, it counts as a removal plus an insertion, and the new row goes through a full bind with its own thumbnail. Titles would be a poor key, since a corrected title should refresh a row and not replace it.

The less obvious part is that a row depends on its position as well as on its item. The background is chosen by position % 2, and ListItemClickListener opens the entry at the position it was given when it was built. A row that merely slides down by one would keep the wrong colour and, worse, its button would open the neighbouring class. A content comparison that looks only at title and live status would miss this.

I could follow every update with a blanket range change over the entire list, but that would also wake rows that have not changed at all. Instead the content check requires the old and new positions to be equal, along with the title and the live status. Shifted rows then count as changed and receive the light bind, while rows that stay put with the same data are left alone. One rule covers both causes.

Take three classes with video ids a1, b2 and c3, all with live status "0", and let b2 change to "1". Today, replacing the list and calling notifyDataSetChanged binds all three visible rows and starts three thumbnail loads. With the new code, a1 and c3 compare equal at positions 0 and 2, and only position 1 is reported as changed. That row gets its title, colour, tag and button refreshed, and no Glide request is started.

Now put a new class d4 in front of those three. It is reported as an insertion at position 0 and gets a full bind, including its picture. The entry a1 moves from 0 to 1, so its background has to go from white to the grey of odd rows; b2 and c3 shift likewise. All three are rebound without touching their images, so one thumbnail is requested where the blunt route would request four with every row visible.

The light bind is selected through a payload, a private marker object the comparison attaches to each changed row. RecyclerView hands over an empty payload list when a full bind is needed, for example for a fresh or recycled holder, and that case still goes through the ordinary two-argument method. I also check that every payload is our own marker. A caller that sends some other payload gets a full bind today, and that should not quietly change.

One trap is a caller that edits the list it already gave to the adapter and passes the same object back in. DangerousFragment-style guessing is not needed: DanceClassesFragment does pass a list of its own to the constructor, so this is plausible. Comparing a list with itself would find no differences and the screen would go stale. When the two references are the same, I fall back to notifyDataSetChanged, which is correct if not cheap. Entries altered in place inside a different list cannot be detected either, so the method's comment says to supply new entries.

I considered copying the new entries into the existing list so that a caller's reference stays connected. That would fail on an unmodifiable list and would alter an object the adapter does not own. Assigning the reference matches what the constructor does. The field keeps its name, type and visibility, so the listener goes on reading entries through it, and the assignment happens before the updates are dispatched, so the count and the contents already agree when RecyclerView asks.

The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. For a list of classes I expect that to be fine, since it is probably short. A background variant would need to deal with overlapping updates and brings little here. Null titles, statuses or video ids do not break the comparison itself because it uses Objects.equals; binding still calls startsWith on the video id and is as strict as before.

Tests should pin down that a status change on one row yields a single item change and starts no image load, that an insertion at the top leaves the shifted rows with the right colour and with buttons that open their own class, and that a changed video id loads a new thumbnail. Passing the held list back after editing it should refresh everything, and an unfamiliar payload should still give a full bind. Construction and the first display need no new cases, because they follow the full path.

@@ -32,13 +32,18 @@
 import com.rgvikramjeet.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import app.utils.AppUtils;
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.LiveClassViewHolder> {
+
+    // Marks a change to a row that still shows the same video, so its thumbnail can stay as it is.
+    private static final Object PAYLOAD_SAME_VIDEO = new Object();
 
     public List<NavigationLiveClassDataModel> items;
     public Intent intent;
@@ -57,9 +62,28 @@
 
     @Override
     public void onBindViewHolder(LiveClassViewHolder holder, int position) {
-        HomeBinding3 binding = holder.binding;
-        ((TextView) binding.pager).setText(items.get(position).getTitle());
-
+        bindThumbnail(holder.binding, position);
+        bindDetails(holder.binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveClassViewHolder holder, int position, List<Object> payloads) {
+        // Only rows marked by updateItems alone may skip the thumbnail. An empty list or any other
+        // payload means a full bind.
+        boolean sameVideo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_VIDEO) {
+                sameVideo = false;
+            }
+        }
+        if (sameVideo) {
+            bindDetails(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(HomeBinding3 binding, int position) {
         String videoId = items.get(position).getVideoId();
         if (videoId.startsWith("https://")) {
             // The high-quality thumbnail is tried first. If it fails, Glide loads the default
@@ -80,6 +104,11 @@
                     .placeholder(R.drawable.app_logo)
                     .into(binding.image);
         }
+    }
+
+    // Fills everything except the thumbnail, including the parts that depend on the position.
+    private void bindDetails(HomeBinding3 binding, int position) {
+        ((TextView) binding.pager).setText(items.get(position).getTitle());
 
         // Even rows are white and odd rows are the list grey. The colour is set on every bind so a
         // recycled row never keeps the colour of its previous position.
@@ -145,6 +174,62 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Must be
+     * called on the main thread. Changed entries should be new objects, because an entry altered
+     * in place compares equal to itself.
+     */
+    public void updateItems(List<NavigationLiveClassDataModel> newItems) {
+        if (newItems == items) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveClassDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class LiveClassDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationLiveClassDataModel> oldItems;
+        private final List<NavigationLiveClassDataModel> newItems;
+
+        LiveClassDiffCallback(List<NavigationLiveClassDataModel> oldItems, List<NavigationLiveClassDataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getVideoId(), newItems.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The background and the button's listener depend on the position, so a shifted row
+            // counts as changed even when its entry is the same.
+            return oldPosition == newPosition
+                    && Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle())
+                    && Objects.equals(oldItems.get(oldPosition).getLiveStatus(), newItems.get(newPosition).getLiveStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching rows share a video id, so the thumbnail never needs loading again.
+            return PAYLOAD_SAME_VIDEO;
+        }
+    }
+
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public HomeBinding3 binding;
 
